The event log screen reads the object's events once, when it is created, and never again. If a new event is stored while the screen is open, or while it sits in the background and the user comes back to it, the list keeps showing the old contents. The user has to leave the screen and reopen it to see the newest event. The log should stay current: events saved while it is visible should appear at once, and returning to the screen should show what arrived in the meantime. Numbering and newest-first order stay as they are.

Right now onCreate reads the two intent extras, builds the title, calls loadArray("events", this) once and wraps the result in an ArrayList. That list goes into a local ArrayAdapter, which is set on the ListView. onResume and onPause only call through to super. Nothing ever reads the preferences file again. The screen is a snapshot taken when the activity is created. For an event log, where new entries are the whole point, that is the gap to close.

The data lives in the SharedPreferences file named by object_setting. loadArray reads keys formed as arrayName + "_pointer" and arrayName + "_" + i, so with "events" every key involved starts with "events_". Whatever records events writes into that file and moves the pointer. SharedPreferences already offers a change callback for exactly this. So I register an OnSharedPreferenceChangeListener on that file while the screen is in the foreground, and rebuild the list when an "events_" key changes. Unrelated keys in the same file, probably other settings of the object, are ignored. A null key, which newer platforms send after clear(), also counts as a reason to reload, because the log has then been wiped.

I keep the listener as a field, not an anonymous object created inline in the register call. SharedPreferences holds its listeners weakly, so an inline listener could be garbage collected and stop firing without warning. The adapter also moves from a local variable to a field so the refresh can reach it. I keep the SharedPreferences instance too, obtained with the same getSharedPreferences(object_setting, 0) call that loadArray uses, so register and unregister work on the same object. I take it inside the existing try in onCreate, after setAdapter. If anything before it throws, prefs stays null, and the resume and pause code checks for null before touching it.

For the refresh itself, reloadEvents clears the adapter and calls addAll with a fresh loadArray("events", this). That works because onCreate builds the adapter over a real ArrayList. ArrayAdapter keeps the list it is given and changes it in place, and ArrayList supports clear and addAll, so no new adapter is needed and the ListView keeps roughly its scroll position. I turn off notify-on-change around the clear so the view does not redraw an empty list between the two calls. The single notifyDataSetChanged at the end turns automatic notification back on. The body sits in the same try/catch with printStackTrace that the rest of the file uses. If the adapter was never built, the method returns early.

I also considered simply calling reloadEvents from onResume and leaving it there. That covers coming back to the screen, but not an event that arrives while the user is looking at the log, and that case matters most for a live log. The reverse choice, relying only on the listener, misses writes made while the activity is paused, because the listener is unregistered then. So I use both. onResume reloads, then registers. onPause unregisters, so the activity does not keep reacting in the background.

The reload in onResume means the first start reads the file twice, once in onCreate and once right after in onResume. That costs 201 in-memory map lookups, and it keeps onCreate unchanged in what it produces. A test that only creates the activity still finds the adapter filled exactly as before, since onCreate still fills it before any resume. I would rather keep that guarantee than save the duplicate read.

Take an example. Suppose the file holds events_pointer 3 and slots 0 to 2 filled, so the list starts "1  " + events_2, "2  " + events_1, "3  " + events_0, then "4  " followed by whatever slot 199 holds. A new event is written to slot 3 and the pointer moves to 4 while the screen is open. Today the list stays exactly as above until the activity is recreated. With the listener, the write to events_3 and the write to events_pointer each trigger a reload. After the second one the list reads "1  " + events_3, "2  " + events_2, and so on, with "5  " now belonging to slot 199. If the writer saves both keys in one apply, the platform still reports each key, so there may be two quick reloads. Each is cheap, and the last one reflects the final state.

A second example: the pointer wraps from 199 back to 0. loadArray then skips its first loop, because event_pointer is not greater than 0, and reads slots 199 down to 0. The refresh just calls loadArray again, so it inherits that behaviour. Numbering still runs from "1  " to "200  ", and empty slots still show only their number and two spaces. Neither the numbering nor the order changes anywhere.

Several things stay as they are. The intent extra names, the title built from event_log and object_name, the key format in the preferences file, and loadArray's signature and output are untouched. So the activity is still launched from the object screens list in the same way. Nothing is written to the file, so saved data and whatever produces it are unaffected. The callback arrives on the main thread, which is where the adapter may be changed, so no extra hand-off is needed.

The class header comment describes onCreate as loading 200 lines and handing them to an adapter. That stays true, but it now needs a sentence saying the list is refreshed on resume and while visible. The Russian comments on onResume and onPause still fit, and I leave them. I add a short English comment in onResume saying which path catches which writes, in line with the explanatory comments elsewhere in the file.

A test should start the activity with an OBJECT_SETTING extra and resume it. It then writes events_pointer and a slot into that preferences file, idles the main looper, and checks that adapter item 0 now begins with "1  " followed by the new text. A second case pauses the activity before writing, checks that the adapter has not changed, then resumes and checks that it has. A third case writes an unrelated key and checks that the items are unchanged.

@@ -3,7 +3,8 @@
  * preferences-file name and the display name from the launching intent, puts the name in the
  * title, then asks loadArray for 200 lines from that file and hands them to a plain ArrayAdapter.
  * loadArray must run after object_setting is set, because it opens the preferences file by that
- * name.
+ * name. The list is read again in onResume, and while the screen is in the foreground any change
+ * to an events_ key of that file refills it, so new events show up without reopening the screen.
  */
 package oko.tm.oko_pro_classic;
 
@@ -25,6 +26,20 @@
 
     String object_setting = "";
     String object_name = "";
+
+    ArrayAdapter<String> adapter;
+    SharedPreferences prefs;
+
+    // Kept as a field: SharedPreferences holds listeners weakly, so an inline one could be lost.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // key is null when the whole file was cleared
+            if (key == null || key.startsWith("events_")) {
+                reloadEvents();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +64,11 @@
 
             List<String> ListElementsArrayList = new ArrayList<String> (Arrays.asList(loadArray("events", this)));
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, ListElementsArrayList);
+            adapter = new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, ListElementsArrayList);
 
             listview.setAdapter(adapter);
+
+            prefs = getSharedPreferences(object_setting, 0);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -61,11 +78,39 @@
     @Override
     protected void onResume() { // Что делать при возвращении
         super.onResume();
+        // Events saved while the screen was in the background are picked up here, later ones by
+        // prefsListener until onPause.
+        reloadEvents();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     @Override
     protected void onPause() { // Что делать при ухода с активити
         super.onPause();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * Refills the list in place from loadArray, keeping the same adapter so the list view keeps
+     * its position. Does nothing if the adapter was never built.
+     */
+    void reloadEvents() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(loadArray("events", this));
+            adapter.notifyDataSetChanged();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
